When some payments in a batch fail to sign, the confirmation screen offers "more info", but the confirmation info only knows how many payments failed, not why. It carries no failure reasons at all, so the more-info screen has nothing to show beyond a count. The confirmation info should be able to take the reasons reported for the failed payments when the result arrives, keep them across being parcelled, and hand them back as a list and as ready-to-show text. Callers that only report counts must keep working as they do today.

Today the class holds four pieces of state: `totalSum`, `count`, `signedCount` and `errorsCount`. `setResult` takes a new total and the two counts. Everything the screen shows is computed from these. The title and icon pick one of three outcomes, `getConfirmedMessage` formats the signed count and, when there are errors, appends the error text for `errorsCount`. `isHasMoreInfo` returns true exactly when `errorsCount > 0`.

That last method is where the gap is. The object tells the screen there is more information whenever something failed, yet the only thing it knows about the failures is a number. Any reasons the signing step gets back, such as a wrong account or a rejected document, are lost before they reach this object. The more-info view can only repeat what the message already says. The fix belongs here because this object is the thing that travels to the confirmation screen and is parcelled with it.

The fragment probably gets its results from the signing response and calls `setResult(fragment.totalSum, ids == null ? 0 : ids.length, ...)`. That call has to keep compiling and behaving the same. So I keep the three-argument `setResult` and have it delegate to a new four-argument form that also accepts a `List<String>` of reasons. Passing null there means "no reasons". The fragment can move to the richer form whenever it has the reasons, and nothing breaks meanwhile.

I considered deriving `errorsCount` from the size of the list instead of taking both. I am rejecting that. The server may well report failures without a reason for each one, and several failures may share one reason. In either case a derived count would change the titles, the icon and the error text under the caller's feet. So `errorsCount` stays authoritative for everything already on screen, and the reasons are purely additional detail. The javadoc says so explicitly, so nobody later assumes the two always match.

Reasons are cleaned on the way in. Null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. A list like `[null, "  ", "Wrong account"]` therefore leaves one reason. The new list is built into a fresh `ArrayList` and only then assigned to the field. That matters because `getErrorMessages` returns an unmodifiable view over the stored list. If a caller fed that view back into `setResult`, clearing the field first would empty the source while it was being read. Building a fresh list avoids that aliasing trap.

The three-argument `setResult` now also drops any reasons stored by an earlier call, since it passes null through. That seems right. A new result with no reasons should not keep showing reasons from a previous attempt. I mention it in the updated javadoc. The existing sentence about `totalSum` being replaced is still true, so it stays.

For reading the data back there are two accessors. `getErrorMessages` returns the reasons as an unmodifiable list, in the order they were given, for a view that wants to lay them out itself. `getErrorDetails` builds one string with a numbered line per reason, joined by newlines. It returns null when there are none, matching how `getConfirmedHint` returns null when there is nothing to say. Neither accessor needs a `Context`, because no resource strings are involved. The reasons arrive already as text, and the numbering is plain punctuation, so I avoid inventing new string resources that this file cannot define.

Parcelling has to carry the new list, otherwise the reasons vanish on rotation or when the screen is rebuilt from saved state. `writeToParcel` gets a `writeStringList` after `errorsCount`. The `Parcel` constructor reads it back with `createStringArrayList` in the same position, after the existing four reads, so the order of the existing fields is untouched. `createStringArrayList` can return null if a null list was written. We never write one, but the constructor still falls back to an empty list so the field is never null. The field's declaration initialiser guarantees the same for objects built through the public constructor.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.text.MessageFormat`. Nothing outside the standard library is needed.

Nothing in the title, message, hint or icon logic changes, and I leave `isHasMoreInfo` as `errorsCount > 0`. It could be tempting to make it true only when reasons exist. That would silently hide the more-info entry for every caller still on the three-argument form, which is every caller today. The comment on `isHasMoreInfo` stays accurate as it is.

Take `setResult("1 000,00", 3, 1, Arrays.asList("Insufficient funds"))` as one example. Today the closest call is `setResult("1 000,00", 3, 1)`: the icon is the partial one, the message is the confirmed text for 3 plus the error text for 1, `isHasMoreInfo` is true, and nothing else is known. With the new form everything on screen is identical, and `getErrorDetails()` returns "1. Insufficient funds". As a second example, take errorsCount 2 with reasons `[null, "  ", " Wrong account "]`. The counts still drive the error text for 2, `getErrorMessages()` is a one-element list holding "Wrong account", and `getErrorDetails()` is "1. Wrong account". With the old three-argument call, both accessors report nothing: an empty list and null.

A test should pin down a few things. The three-argument form must leave the list empty and the details null. Blank and null reasons must be dropped and the rest trimmed. Order must be preserved and the numbering must start at 1. `errorsCount` must not be affected by the list's size. A later three-argument call must clear reasons set earlier. Passing `getErrorMessages()` back into `setResult` must keep the same reasons. The returned list must reject modification. Finally, a parcel round trip should restore the total, all three counts and the reasons, including the case of an empty list.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
 
@@ -21,6 +24,7 @@
     private int count;
     private int signedCount;
     private int errorsCount;
+    private ArrayList<String> errorMessages = new ArrayList<>();
 
     public GroupSignConfirmationInfo(String confirmSum, int count) {
         super(null, "GroupSignFragment");
@@ -88,6 +92,33 @@
         }
     }
 
+    /**
+     * Returns the reasons reported for the payments that failed to sign, in the order they were
+     * given to setResult. The list is empty when no reasons were reported, even if errorsCount is
+     * above zero.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * Builds a text with one numbered line per reported reason, for showing as more info, or
+     * returns null when no reasons were reported.
+     */
+    public String getErrorDetails() {
+        if (errorMessages.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errorMessages.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(errorMessages.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getConfirmedHint(Context context) {
         // No hint when nothing was signed.
@@ -102,12 +133,31 @@
 
     /**
      * Replaces the totalSum given to the constructor, so getConfirmInfo shows the total from the
-     * result from then on.
+     * result from then on. Any error reasons stored by an earlier call are dropped.
      */
     public void setResult(String totalSum, int signedCount, int errorsCount) {
+        setResult(totalSum, signedCount, errorsCount, null);
+    }
+
+    /**
+     * Same as setResult(String, int, int), and also keeps the reasons reported for the failed
+     * payments. Null and blank reasons are skipped and the rest are trimmed; a null list means no
+     * reasons. errorsCount stays as given and is not derived from the list, so the titles, message
+     * and icon do not depend on how many reasons were reported.
+     */
+    public void setResult(String totalSum, int signedCount, int errorsCount, List<String> errorMessages) {
+        final ArrayList<String> kept = new ArrayList<>();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (message != null && message.trim().length() > 0) {
+                    kept.add(message.trim());
+                }
+            }
+        }
         this.totalSum = totalSum;
         this.signedCount = signedCount;
         this.errorsCount = errorsCount;
+        this.errorMessages = kept;
     }
 
     @Override
@@ -121,6 +171,7 @@
         dest.writeInt(this.count);
         dest.writeInt(this.signedCount);
         dest.writeInt(this.errorsCount);
+        dest.writeStringList(this.errorMessages);
     }
 
     public GroupSignConfirmationInfo(Parcel in) {
@@ -129,6 +180,8 @@
         this.count = in.readInt();
         this.signedCount = in.readInt();
         this.errorsCount = in.readInt();
+        final ArrayList<String> messages = in.createStringArrayList();
+        this.errorMessages = messages != null ? messages : new ArrayList<String>();
     }
 
     public static final Parcelable.Creator<GroupSignConfirmationInfo> CREATOR = new Parcelable.Creator<GroupSignConfirmationInfo>() {
